On the change avatar screen, picking an avatar shows it as a preview and enables the title bar action when it differs from the one in use. If the user info then updates, for instance with a new nickname, the preview is replaced by the current avatar while the selection still stands. The user can then confirm an avatar that is no longer on screen. The action also keeps its old state when the update changes which avatar is current.

A user info update should keep an unsaved selection on display, and the action should be enabled only while the selection differs from the current avatar.

The screen has two sources for the same image. When a selection arrives, its uri goes into mAvatar and the title bar action is set from a comparison with the avatar in use. When user info arrives, mAvatar is unconditionally set to the url from SupportBase at AvatarSize.Min and the nickname is refreshed. The second path never asks whether a selection is waiting to be saved, so whichever event comes last decides the picture.

Take a current avatarId of "3" and a Normal selection with uri "5". The selection handler shows "5" and enables the action. A user info update that changes only the nickname then puts the current avatar back in mAvatar, while the action stays enabled and the view model still holds "5". Confirming at that point presumably submits "5", which the user no longer sees. With the new behaviour the same update finds "5" different from "3", keeps "5" in the image, leaves the action enabled and still refreshes the nickname.

The action has the opposite trouble. Suppose a Normal selection "3" arrives before any user info is loaded. The comparison falls back to an empty string, "3" differs from it, and the action is enabled. When the info arrives with avatarId "3", nothing recomputes the action, so the user is offered a change to the avatar they already have. Recomputing on that update gives false, disables the action and shows the regular current avatar.

Both cases need the same question answered: does the selection differ from the avatar in use? That test sits inline in the selection handler, with one rule for Custom and another for everything else. Copying it into the user info handler would leave two versions to drift apart, so I move it into a private function that both handlers call. It takes whether the source is Custom, plus the uri, which lets me feed it from the AvatarItem in one place and from the view model's nullable selection in the other without assuming more about their types. The rules stay exactly as they are, including false for an empty Normal uri.

I considered remembering the last selection in the handler itself. That does not fit: each instance serves a single branch, so the one that sees user info is not the one that sees selections. The view model already holds the current selection, and branch 0 already relies on it, so reading it there needs no new state and no change to the constructor. Code that builds AvatarStateHandler(0, activity) keeps working as it is.

An empty uri needs care. For Custom, an empty uri counts as different unless the default url is empty too, so the action can be enabled with nothing to display. The selection handler avoids passing an empty uri to mAvatar, and the user info handler has to do the same, so it shows the selection only when it is pending and its uri is not empty. With no selection at all, the uri falls back to an empty string, the source is not Custom, and the action is disabled, which is right because there is nothing to save.

One assumption deserves a check: the user info handler is probably attached to the same live data that the comparison reads, so the value there is already the new one when the handler runs. It is also worth confirming that nothing else disables the action while a request is running, since a user info update in that window would set it again from the comparison.

Tests should pin down the sequences rather than single calls: selection "5" followed by info with avatarId "3" keeps "5" and an enabled action; selection "3" followed by info with avatarId "3" ends with the default image and a disabled action; no selection gives the default image and a disabled action; and an empty Custom uri never reaches mAvatar. The nickname should follow the info in every one of them. The class comment also has to say that the user info branch now takes part in both decisions.

@@ -3,8 +3,9 @@
  * Boolean outcome of the change request (0), a UserInfo (1), a list of avatar choices (2), or a
  * selected AvatarItem (any other value). Each branch casts p1 without checking, so pairing a
  * branch with data of another type throws ClassCastException. Branch 0 reads the view model's
- * current selection to pick how to finish, and the last branch enables the title bar action only
- * when the selection differs from the current avatar.
+ * current selection to pick how to finish. Branch 1 and the last branch enable the title bar
+ * action only when the selection differs from the current avatar, and branch 1 keeps such a
+ * selection on display when the user info updates.
  */
 package app.avatar
 
@@ -22,6 +23,15 @@
     private val branch: Int,
     private val activity: ChangeAvatarActivity
 ) : (Any?) -> Unit {
+    // True when the selection differs from the avatar in use, so there is a change to save.
+    // Example: Normal uri "3" with avatarId "3" gives false, and with "5" gives true;
+    // a Custom uri equal to the default avatar url gives false.
+    private fun isPendingSelection(custom: Boolean, uri: String): Boolean {
+        if (custom) return uri != SupportBase.getAvatarUrlWithDefaults()
+        return uri.isNotEmpty() &&
+            uri != (UserInfoCenter.getUserInfoLiveData().value?.avatarId ?: "")
+    }
+
     override fun invoke(p1: Any?) {
         when (branch) {
             // Result of the avatar change request
@@ -56,13 +66,19 @@
                     // The cast to a nullable type matches the null check above.
                     val info = p1 as UserInfo?
                     if (info != null) {
-                        // The shown image comes from SupportBase defaults, not from the
-                        // observed info.
-                        activity.mAvatar.setImageURI(
-                            SupportBase.getAvatarUrlWithDefaults(
-                                AvatarSize.Min
+                        val selected = activity.viewModel.stateLiveData.value
+                        val uri = selected?.uri ?: ""
+                        val pending = isPendingSelection(selected?.type == AvatarSource.Custom, uri)
+                        activity.mTitleBar.setActionBtnEnabled(pending)
+                        // An unsaved selection stays on display. Otherwise the shown image comes
+                        // from SupportBase defaults, not from the observed info.
+                        if (pending && uri.isNotEmpty()) {
+                            activity.mAvatar.setImageURI(uri)
+                        } else {
+                            activity.mAvatar.setImageURI(
+                                SupportBase.getAvatarUrlWithDefaults(AvatarSize.Min)
                             )
-                        )
+                        }
                         activity.mNickname.text = info.nickname
                     }
                 }
@@ -86,18 +102,9 @@
             // Selected avatar
             else -> {
                 val item = p1 as AvatarItem
-                val type = item.type
                 val uri = item.uri
-                // Example: Normal uri "3" with avatarId "3" gives false, and with "5" gives true;
-                // a Custom uri equal to the default avatar url gives false.
-                val changeVisible = if (type == AvatarSource.Custom) {
-                    uri != SupportBase.getAvatarUrlWithDefaults()
-                } else {
-                    if (uri.isNotEmpty()) {
-                        uri != (UserInfoCenter.getUserInfoLiveData().value?.avatarId ?: "")
-                    } else false
-                }
-                activity.mTitleBar.setActionBtnEnabled(changeVisible)
+                val pending = isPendingSelection(item.type == AvatarSource.Custom, uri)
+                activity.mTitleBar.setActionBtnEnabled(pending)
                 // An empty uri keeps the current image and, for Normal, disables the button.
                 if (uri.isNotEmpty()) activity.mAvatar.setImageURI(uri)
             }
